The wrapper can log a user in but has no way to log them out. Once a login succeeds, isLogined() stays true and getUser() and getmToken() keep returning the old session until some later login attempt fails. The app needs a local logout that clears this state. A server answer to a login begun before the logout must not quietly mark the user as logged in again.

All of the wrapper's session state sits in three static fields: mToken, mLogined and mUserInfo. Three paths clear mLogined and mUserInfo, and none of them clears mToken. One is a null result and another a failed login result inside userLogin's onFinished. The third is an exception there. The error_code -1 path leaves them alone. So when a game wants to drop the current account, for example on a "switch user" screen or after its own session expires, it has nothing to call. It can only start a new login and hope that fails. That is the gap I want to close with a public userLogout() that resets all three fields.

Clearing the fields alone leaves a race. parseAuthorizationCode sends the token to the login server through UserWrapper.getAccessToken, and the answer comes back later in onResponse. If the app logs out while that request is in flight, an "ok" answer would still set mLogined to true and fill mUserInfo, which brings the session back. I could check mLogined or mToken inside onResponse, but neither shows which attempt the answer belongs to. mToken is null after a logout, but it is also overwritten by any new login. So I keep a small counter, mLoginSerial. userLogout increments it, and parseAuthorizationCode captures it in a final local before it sends the request. If the value has changed by the time onResponse runs, the answer is stale. The callback then gets onFailed(0, "") and no state is touched. That code and message match the existing non-"ok" branch, so callers see a familiar failure. A login started after the logout captures the new serial and goes through normally.

Take an example. A login reaches parseAuthorizationCode with serial 0. The app calls userLogout, so the serial becomes 1 and the three fields become false and null. Then the server replies with status "ok". Today there is no logout to call, and this reply would set mLogined to true. With the change, the 0 != 1 check fails the callback and mLogined stays false. Now a second example with no logout in between. The serial captured is 0, the current serial is still 0, and the reply is handled exactly as before.

The check goes after the debug log of the response and before any parsing, so debug output is unchanged. onError stays as it is. A stale transport error only reports "timeout" and changes no state anyway. The logout is local only. It does not touch Matrix or the SDK's own account session, and that is intentional. The mToken field comment says the token comes only from a login result, so it needs a note that logout now clears it.

A test should pin two things down. The first is that userLogout makes isLogined() false and makes getUser() and getmToken() return null. The second is that an onResponse arriving after userLogout leaves isLogined() false and calls onFailed(0, ""). A login started after the logout must still succeed.

@@ -35,7 +35,7 @@
 	private static boolean mInited = false;
 	/**
 	 * Last access token taken from an error_code 0 login result; on server success it is also
-	 * copied into mUserInfo.
+	 * copied into mUserInfo. userLogout clears it.
 	 */
 	private static String  mToken = null;
 	/**
@@ -45,6 +45,11 @@
 	private static boolean mDebug = false;
 	private static boolean mLogined = false;
 	private static QihooUserInfo mUserInfo = null;
+	/**
+	 * Incremented by userLogout so that a server answer to a login started before the logout
+	 * is not applied afterwards.
+	 */
+	private static int mLoginSerial = 0;
 	
 	public static boolean initSDK(Context context, Hashtable<String,String> pStrings){
 		if(!mInited) {
@@ -197,7 +202,17 @@
 		return bRet;
 	}
 	
+	public static void userLogout(){
+		// Only the local session state is dropped; the SDK's own account is left as it is.
+		mLoginSerial++;
+		mLogined = false;
+		mUserInfo = null;
+		mToken = null;
+	}
+	
 	public static void parseAuthorizationCode(Context curCtx, final ILoginCallback callback, String token){
+		// Remember which session this request belongs to, see userLogout.
+		final int loginSerial = mLoginSerial;
 		// Hashtable rejects null values, so a null token or a missing developer-info entry throws
 		// NullPointerException on put.
 		Hashtable<String,String> codeInfo = new Hashtable<String,String>();
@@ -221,6 +236,12 @@
 				try {
 					if(mDebug){
 						Log.e("QH360", "response: "+response);
+					}
+					if(loginSerial != mLoginSerial) {
+						// userLogout ran while this request was in flight, so the answer
+						// belongs to a session that no longer exists.
+						callback.onFailed(0, "");
+						return;
 					}
 					JSONObject jsonObj = new JSONObject(response);
 					// optString returns an empty string for a missing key, so only a literal "ok"
